Paging in the orders list drifts out of step with what is on screen. A failed load-more still moves the page counter on, so the next attempt skips a page. A refresh resets the counter before its reply arrives, so if it fails, the next load-more fetches rows that are already shown. Load-more also keeps asking for further pages after a short page has shown the list is finished. Once the empty view appears, the list is hidden and there is no way to load it again. The list should stay consistent with the server, stop paging at the end, and offer a way back from the empty state.

Today the activity keeps a single `pageIndex` that it changes at the moment a request goes out, not when a reply comes back. `onLoadMore` runs `pageIndex++` and then calls `getOrderList` with the new value and kind 2. `onRefresh` sets `pageIndex = 1` and then calls `getOrderList` with kind 1. The presenter answers through `setOrderData`, `loadMore`, `showEmptyView` and `refreshComplete`, and none of those callbacks touches `pageIndex`. The counter therefore records what was asked for, not what was received.

That causes three faults. The first is a failed load-more. Say page 1 holds 10 rows, so `pageIndex` is 1. The user scrolls down, `pageIndex` becomes 2 and page 2 is requested. The request probably fails and only `refreshComplete` runs, which stops the spinners. The next scroll raises `pageIndex` to 3 and asks for page 3, so page 2 is never shown.

The second fault is a failed refresh. After two successful load-mores the rows of pages 1 to 3 are on screen. A pull-to-refresh sets `pageIndex` to 1 at once. If that refresh fails, the old rows stay, but the next load-more asks for page 2 and appends rows that are already listed.

The third fault is the end of the list. Nothing ever notices that a page came back with fewer than `pageSize` rows. `onLoadMore` keeps firing and keeps raising the counter, and it asks for pages 3, 4 and 5 long after the server has run out. Separately, `showEmptyView` sets the recycler to GONE and shows `emptyView`, and nothing ever reverses that. Pull-to-refresh belongs to the hidden recycler, so once the empty view is up the screen stays dead until the user leaves it.

My fix is to keep two pieces of state. `pageIndex` becomes the last page actually shown. A new `pendingPage` holds the page the load-more in flight asked for, or 0 when none is pending. `onLoadMore` sets `pendingPage = pageIndex + 1` and requests that page. Only `loadMore`, when rows arrive, copies `pendingPage` into `pageIndex`. A failed request leaves `pageIndex` alone, so the next scroll asks for the same page again.

I also considered decrementing `pageIndex` inside `refreshComplete` after a failure. That does not work because `refreshComplete` ends successful requests too, and the activity cannot tell which case it is in. I also do not know whether the presenter calls it before or after `loadMore`. For the same reason `refreshComplete` stays as it is, and `pendingPage` is never cleared there.

Refresh and the initial load now go through one helper, `requestFirstPage`. It always asks for page 1 with the given kind, 0 or 1, and it clears `pendingPage`. It does not touch `pageIndex`; `setOrderData` sets that to 1 when the first page actually arrives.

Clearing `pendingPage` also handles a stale load-more reply. Suppose a load-more is still out when the user refreshes, and it answers later. `loadMore` sees `pendingPage == 0` and drops the rows, because the fresh first page either has replaced or is about to replace everything.

End of list: after each first page or load-more page, `updateHasMore` sets `hasMore` to whether the page held at least `pageSize` rows. It passes that to `recyOrders.setLoadingMoreEnabled`, so the widget stops offering load-more at all. `onLoadMore` also checks `hasMore`, just calls `loadMoreComplete` and returns, in case the widget fires one last time. A later refresh re-enables paging as soon as its first page comes back full.

The empty case needs care. I do not know for certain how the presenter reports an empty load-more page. It probably calls `loadMore` with an empty list. Then `pageIndex` stays where it is, `hasMore` becomes false and nothing is appended. It might instead call `showEmptyView`. That would currently blank a list that has rows in it. So `showEmptyView` first checks `pendingPage`: when it is not 0, the emptiness belongs to a load-more, so only paging ends and the rows stay visible.

When the empty view does show for real, tapping it calls `requestFirstPage(0)`. The situation is the same as the first load, and kind 0 is the kind the presenter already knows for that. `setOrderData` then puts the list back by showing `recyOrders` and hiding `emptyView` whenever the recycler is not visible. That also covers a refresh that brings rows back after the empty view was shown. The click listener reads `presenter` only when tapped, by which time `onCreate` has assigned it, just as the loading listener does.

Worked examples under the new lines. With a full page 1, `pageIndex` is 1 and `hasMore` is true. A load-more sets `pendingPage` to 2. If page 2 fails, `pageIndex` stays 1 and the retry asks for page 2 again. If page 2 brings 4 rows, `pageIndex` becomes 2, `hasMore` becomes false, load-more is disabled, and no request for page 3 is ever sent.

A second example: pages 1 to 3 are shown and a refresh fails. `pageIndex` is still 3, so the next load-more asks for page 4 rather than re-fetching page 2. If the refresh succeeds with 10 rows, `pageIndex` returns to 1 and paging is re-enabled.

Things I keep unchanged. The page size stays 10, and the argument order and request kinds passed to `getOrderList` stay as they are, because the presenter probably relies on them. The codes flow in `onItemClick` and `setCodeSuccess` is untouched. Both callers open this screen with a plain `toActivity(OrdersActivity.class)` and pass nothing in, so nothing changes for them. The comments in the class header, beside the fields, in `onCreate` and over the listeners describe the old counter behaviour and have to be rewritten to match.

A test should pin down several cases with a fake presenter that records requested pages. A failed load-more must be followed by a request for the same page. A short page must stop further load-more requests, and a full refreshed first page must re-enable them. A load-more reply arriving after a refresh started must not be appended. An empty load-more reported through `showEmptyView` must leave the recycler visible. A tap on the empty view must request page 1 with kind 0, and the list must reappear once data arrives.

@@ -4,7 +4,9 @@
  * for page 1; the presenter answers through the IOrderView callbacks, with setOrderData passing
  * rows to adapter.setData, loadMore to adapter.loadData and refreshComplete stopping both
  * spinners. First load, refresh and load-more all use the same getOrderList call and differ only
- * in page and in the last argument. A tap on the lucky-codes button stores the row index before
+ * in page and in the last argument. The page counter moves only when a page's rows arrive, paging
+ * stops once a page comes back shorter than the page size, and a tap on the empty view loads the
+ * first page again. A tap on the lucky-codes button stores the row index before
  * the codes request so setCodeSuccess can pair the reply with that order.
  */
 package com.seltenor.bdl.user.activity;
@@ -50,11 +52,22 @@
     private RecyclerView.LayoutManager manager;
     private IOrderPresenter presenter;
     /**
-     * Page counter for getOrderList: reset to 1 by a refresh and increased before each load-more,
-     * so after two load-mores it is 3.
+     * Last page whose rows are shown: set to 1 when a first page arrives and moved to the pending
+     * page only when a load-more brings rows, so after two successful load-mores it is 3 and a
+     * failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. Asking for the
+     * first page resets it, so a late load-more reply is then ignored.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until a first page
+     * arrives full again.
+     */
+    private boolean hasMore = true;
     /**
      * Data index of the order whose codes were last requested; onItemClick sets it and
      * setCodeSuccess reads it.
@@ -73,9 +86,9 @@
         // callback reaches setOrderData.
         initAdapter();
         presenter = new OrderPresenter(this);
-        // The last argument marks the request kind: 0 here for the first load, 1 from
-        // pull-to-refresh and 2 from load-more; the fourth argument is 0 in every call.
-        presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 0);
+        // The last argument marks the request kind: 0 here and for a reload from the empty view,
+        // 1 from pull-to-refresh and 2 from load-more; the fourth argument is 0 in every call.
+        requestFirstPage(0);
     }
 
     private void initAdapter() {
@@ -87,21 +100,43 @@
         recyOrders.setLoadingMoreProgressStyle(25);
         recyOrders.setRefreshProgressStyle(25);
         recyOrders.setArrowImageView(R.mipmap.refresh);
-        // Both callbacks read presenter when they fire, by which time onCreate has assigned it.
+        // These callbacks read presenter when they fire, by which time onCreate has assigned it.
         recyOrders.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next load-more ask for page 2.
-                pageIndex = 1;
-                presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 1);
+                // pageIndex goes back to 1 only when the refreshed page arrives, so a failed
+                // refresh leaves load-more continuing after the rows still shown.
+                requestFirstPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 2);
+                if (!hasMore) {
+                    recyOrders.loadMoreComplete();
+                    return;
+                }
+                // Ask for the page after the last one shown; pageIndex moves when rows arrive.
+                pendingPage = pageIndex + 1;
+                presenter.getOrderList(pendingPage, pageSize, MyApplication.user.getId(), 0, 2);
             }
         });
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(0);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 with the given request kind. Any load-more still pending is forgotten, so its
+     * reply cannot append rows after the fresh first page.
+     */
+    private void requestFirstPage(int type) {
+        pendingPage = 0;
+        presenter.getOrderList(1, pageSize, MyApplication.user.getId(), 0, type);
     }
 
     @Override
@@ -119,12 +154,44 @@
 
     @Override
     public void setOrderData(List<OrderBean> data) {
+        pageIndex = 1;
+        pendingPage = 0;
+        updateHasMore(data);
+        showList();
         adapter.setData(data);
     }
 
     @Override
     public void loadMore(List<OrderBean> data) {
-        adapter.loadData(data);
+        if (pendingPage == 0) {
+            // A first page was asked for after this request; its rows replace the list instead.
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            pageIndex = pendingPage;
+            adapter.loadData(data);
+        }
+        pendingPage = 0;
+        updateHasMore(data);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is switched off until a full
+     * first page arrives.
+     */
+    private void updateHasMore(List<OrderBean> data) {
+        hasMore = data != null && data.size() >= pageSize;
+        recyOrders.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Brings the list back when rows arrive after the empty view was shown.
+     */
+    private void showList() {
+        if (recyOrders.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            recyOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +213,13 @@
 
     @Override
     public void showEmptyView() {
+        if (pendingPage != 0) {
+            // An empty load-more page only means the list has ended; the rows shown stay.
+            pendingPage = 0;
+            hasMore = false;
+            recyOrders.setLoadingMoreEnabled(false);
+            return;
+        }
         recyOrders.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         tvContent.setText("暂无订单记录，快去购物吧！");
